Every report row is stored with a type key, but nothing ever reads that key back. A range request always returns the values of every type together, and seeking always deletes rows of every type. A consumer that handles only one kind of report gets everything mixed in, and clearing one kind wipes out the others.

Reading a time range and clearing rows up to a time should both be able to work on one type key. The existing calls must keep their current results for all types.

The helper stores one row per logged report, with three columns: the type key, the time and the value text. logPlayback fills all three. Neither of the other two operations looks at the type column. requestRange builds its WHERE clause as `time<=?` with only `end` bound, and seekTo deletes with the same `time<=?` clause bound to its time. The key is written and never read again. Every caller therefore works with all report types at once, and the table cannot serve a consumer that cares about only one of them.

The cost is worse for seekTo than for the read. A reader can at least split the bracketed string itself if the values carry their own type. A delete cannot be undone. If one consumer calls seekTo to mark its reports as consumed up to some time, it also removes rows of other types up to that time that nobody has read yet.

I want both operations to take an optional type key. With a key, they act only on rows stored under it. Without one, they behave exactly as they do today. The PlaybackManager methods keep their signatures because the rest of the program calls them through that interface. So I add two public overloads next to them: requestRange(start, end, key, callback) and seekTo(time, key). The existing interface methods become one-line delegations that pass a null key. That keeps a single body for each operation and stops the queued task logic from being duplicated.

A null key means "no type filter". An empty string is not special. It is matched literally, just as logPlayback would store it literally, because logPlayback only rejects null keys. I do not want a key that is merely short or blank to quietly widen a delete to every type.

The read and the delete need the same WHERE clause, so I build it in one place. A small static method returns `time<=?` when the key is null and `time<=? AND type=?` when it is not. It uses the existing columnTime and columnType fields, so a rename of those names still stays consistent. A companion method returns the matching argument array: the time as decimal text, followed by the key when one is given. The key goes in as a bound argument, not into the SQL text. That way a key containing quotes or other odd characters is simply compared as a value, and a key such as `a'b` neither breaks the statement nor needs escaping.

The time argument keeps the form the present code uses, `time + ""`. logPlayback stores the time the same way, and the column's integer affinity makes the comparison numeric. Nothing about that changes, so the `<=` bound behaves exactly as before: seekTo(100) still removes rows at 99 and 100 and keeps one at 101, whether or not a key is given. The only difference is that with a key, rows of other types at 99 or 100 survive.

Here is an example with two stored rows. The first is type "a" at time 5 with value {"x":1}. The second is type "b" at time 7 with value {"y":2}.
- requestRange(0, 10, cb) gives cb the string [{"x":1},{"y":2}], both today and afterwards.
- requestRange(0, 10, "a", cb) gives [{"x":1}].
- requestRange(0, 10, "c", cb) matches nothing, so the callback gets the empty string, exactly as an unmatched range does today.
- seekTo(10, "b") deletes only the second row, so a later unfiltered request returns [{"x":1}].
- seekTo(10) still deletes both rows.

The start parameter still does not filter anything. I deliberately leave that alone. Honouring it would change what the existing interface calls return, and that is a separate question from type filtering. The comment above the query does have to change, though. It currently says only `time <= end` is filtered, which would be false once a key narrows the selection. I reword it to say the upper time bound is applied, plus the type key when one is given, and that start is still not used for filtering.

The delete's comment also gets a short note that a key limits the delete to that type. The file header currently says requestRange and seekTo work over everything. It gains one clause saying both can be limited to a single type key, so the summary at the top stays accurate.

Threading, ordering and error handling stay the same because the queued Runnable bodies are untouched apart from the selection and its arguments. Each body is still wrapped in RunnableAsyncTask on the injected executor, and exceptions inside the task are still swallowed. The callback is still invoked on the executor thread. With the single-threaded executor that DataBaseManager probably supplies, a logPlayback followed by a keyed requestRange still sees the inserted row. Overload resolution is unambiguous because the new methods have different arities from the interface methods. A call such as requestRange(start, end, null, callback) can only bind to the four-argument form.

DataBaseManager only constructs the helper through the three-argument constructor, and nothing in the construction path changes. Existing callers that go through PlaybackManager keep compiling and keep receiving the same strings and the same deletions. The new overloads are opt-in. The table schema is untouched, so no version bump or onUpgrade work is needed, and rows already on disk are read the same way.

A test should pin down four things:
- An unfiltered requestRange still returns every type's values in one bracketed string.
- A keyed request returns only that type's values and leaves the empty-string result for a key with no rows.
- A keyed seekTo leaves other types' rows in place at and below the bound.
- The time bound stays inclusive in the keyed forms.

It is also worth checking that a key containing a single quote round-trips through logPlayback and a keyed requestRange. That confirms the key is bound as an argument rather than spliced into the SQL.

@@ -4,7 +4,8 @@
  * lock. Every statement is then wrapped in a Runnable and queued on the injected executor through
  * RunnableAsyncTask, so each public method returns before its work has run. logPlayback inserts
  * one row, requestRange hands matching values to a callback as one bracketed string, and seekTo
- * deletes rows up to a time. Exceptions raised inside the queued tasks are swallowed.
+ * deletes rows up to a time; both of the latter can be limited to a single type key. Exceptions
+ * raised inside the queued tasks are swallowed.
  */
 package com.lanmerio.veltezo.storage;
 
@@ -152,6 +153,28 @@
     @Override
     public ManagerType getType() {
         return ManagerType.kMTReportDBMgr;
+    }
+
+    /**
+     * WHERE clause shared by the range query and the delete: rows at or before the bound time,
+     * further limited to one type key when key is not null.
+     */
+    private static String buildSelection(String key) {
+        if (key == null) {
+            return String.format("%s<=?", columnTime);
+        }
+        return String.format("%s<=? AND %s=?", columnTime, columnType);
+    }
+
+    /**
+     * Arguments matching buildSelection: the time as decimal text, then the key when one is given.
+     * The key is bound rather than written into the SQL, so it is compared as a plain value.
+     */
+    private static String[] buildSelectionArgs(long time, String key) {
+        if (key == null) {
+            return new String[]{time + ""};
+        }
+        return new String[]{time + "", key};
     }
 
     @Override
@@ -198,6 +221,15 @@
     @Override
     public void requestRange(final long start, final long end,
                              final PlaybackCallback callback) {
+        requestRange(start, end, null, callback);
+    }
+
+    /**
+     * Same as requestRange(start, end, callback), but when key is not null only values stored
+     * under that type key are read. A null key reads rows of every type.
+     */
+    public void requestRange(final long start, final long end, final String key,
+                             final PlaybackCallback callback) {
         final SQLiteDatabase database = getDatabase();
         if (database != null) {
             try {
@@ -205,12 +237,13 @@
                     @Override
                     public void run() {
                         try {
-                            // Only time <= end is filtered, so rows older than start are included
-                            // as well; start is passed back to the callback unchanged.
+                            // Only time <= end is filtered (plus the type key when one is given),
+                            // so rows older than start are included as well; start is passed back
+                            // to the callback unchanged.
                             final Cursor cursor = database.query(tableName,
                                     new String[]{columnType, columnTime, columnValue},
-                                    String.format("%s<=?", columnTime),
-                                    new String[]{end + ""}, null, null, null);
+                                    buildSelection(key),
+                                    buildSelectionArgs(end, key), null, null, null);
                             // 格式[item,item] - array of jsonobject
                             String result = "";
                             int cnt = 0;
@@ -257,6 +290,14 @@
 
     @Override
     public void seekTo(final long time) {
+        seekTo(time, null);
+    }
+
+    /**
+     * Same as seekTo(time), but when key is not null only rows of that type key are deleted and
+     * rows of other types are kept. A null key deletes rows of every type.
+     */
+    public void seekTo(final long time, final String key) {
         final SQLiteDatabase database = getDatabase();
         if (database != null) {
             try {
@@ -266,9 +307,10 @@
                         try {
                             // Removes every row whose time is at or before the given time:
                             // seekTo(100) deletes rows at 100 and 99 and keeps a row at 101.
+                            // With a key, only rows of that type are removed.
                             final int rowsAffected = database.delete(tableName,
-                                    String.format("%s<=?", columnTime),
-                                    new String[]{time + ""});
+                                    buildSelection(key),
+                                    buildSelectionArgs(time, key));
                             AppLogger.debug(logTag, "delete column, effect column cnt="
                                     + rowsAffected);
                         } catch (Exception e) {
